Connected stores have no visible sync state, and a disconnect can be undone by itself. While a request is on its way, the status gives no sign of it. If a sync fails, the status still shows the old sync time as if all were well. If the user disconnects a store while its request is pending, a successful answer saves the store, key included, again. Two requests for the same store can also finish in either order.

The status should show whether a store is syncing and its last failure since the last good sync. A disconnect must stick. The newest request for a store must be the one that counts.

Today `traer` starts a thread and posts to the server. If the post succeeds, it reads the saved "tiendas" object inside a `synchronized (TiendaSync.this)` block, writes the store back with its key, language and current time, and calls `onDatos`. If the post fails, it calls `onError` and nothing else. `estadoJson` walks the saved object and reports only `idioma` and `sincronizado` for each store. `desconectar` removes the name from the saved object under the same lock. The class keeps no memory of requests in flight, so nothing ties a response to the moment it was asked for.

That causes three problems. The first is that `desconectar` cannot stop a pending request. When the answer arrives, `traer` puts the store back into prefs with its key. The user asked to forget that key. The second is that a failed sync leaves no trace. `estadoJson` keeps showing the previous `sincronizado` time, so a store whose key has since been revoked looks healthy. The third is that two calls for one store, such as a `sincronizar` and then a `conectar` with a corrected key, race each other. Whichever thread finishes last writes its key, even if it is the older and wrong one. For example, the user connects "Norte" with a new key while an old-key sync is still pending. If the old request finishes second, its key is the one saved.

I want to keep this state in memory in the class and leave the stored format alone. The saved object keeps exactly `clave`, `idioma` and `sincronizado`, so saved data and anything reading it see no difference. I add two maps and a counter. `enCurso` maps a store to the number of its latest request. `errores` maps a store to the message of its last failure. `turno` is a counter that gives each request a unique number. I considered writing the error into prefs as a new field, but a failure does not need to survive a restart, and prefs should not change shape. I also considered refusing a second request while one is pending. Always letting the newest request win serves the user better, because a retried `conectar` with a corrected key should not be turned away because a slow request with the wrong key is still running.

Before it starts the thread, `traer` takes the lock, takes the next number and records it in `enCurso` under the store's name. When the request comes back, the thread takes the lock again and checks a small helper, `vigente`, to see whether that number is still the current one. If it is not, the request has been overtaken or the store has been disconnected. The thread then returns without saving and without calling the listener. If it is current, the success path saves to prefs as before, then clears the pending mark and any stored error. I clear the mark after saving on purpose. If the save threw, the catch block would still find the request current and record the failure instead of dropping it silently. The failure path clears the pending mark and stores the message. When `getMessage()` is null it stores `toString()`. The listener still receives exactly `e.getMessage()`, as it does today.

`desconectar` now removes the name from both maps as well as from prefs. Once `enCurso` has no entry for the store, `vigente` fails for any response still on its way, so the disconnect sticks. For example, the user calls `desconectar("Norte")` while a sync of Norte is pending. Today the answer arrives, Norte reappears in "tiendas" with its key, and `onDatos` fires. With the change, the answer is dropped and Norte stays gone.

`estadoJson` now reads the maps, so it becomes `synchronized`. The lock is never held during network work, only around short prefs and map operations, so this should not block the caller. For each saved store it adds `sincronizando`, which is true while a request is pending. It adds `error` only when one is recorded. For example, suppose Norte is saved with idioma "en" and its next sync fails with "Clave incorrecta". Today the status reads {"Norte":{"idioma":"en","sincronizado":<old time>}}. After the change it reads {"Norte":{"idioma":"en","sincronizado":<old time>,"sincronizando":false,"error":"Clave incorrecta"}}. The next successful sync removes `error`. Existing fields and their values stay the same, so a consumer that ignores unknown keys is unaffected. The caller that reads this status probably passes it on as is.

There are some edge cases. A first `conectar` for a store that is not saved yet still runs, but `estadoJson` only lists saved stores, so it does not show that attempt. An error from such a failed first connect sits in `errores` until a later success or a `desconectar` clears it. That is a small, bounded amount of memory. `sincronizar` only proceeds when the name matches a saved key exactly, and `conectar` passes the trimmed name, so both maps use the same keys as prefs. The null-name fallback in `desconectar` now goes into a local variable so that the maps and prefs use the same key.

One caller-visible change is that a request overtaken by a newer one for the same store, or cut short by a disconnect, no longer calls the listener at all. That is the point of the change. The header comment says results are reported through the Listener, so I qualify that. I also update the doc comments on `estadoJson` and `traer`, and I add the `HashMap` and `Map` imports.

A test should pin down several behaviours. A disconnect during a pending request leaves "tiendas" without the store and produces no callback. Of two overlapping requests, only the later one saves and reports. A failure sets `error` and `sincronizando:false` while keeping the previous `sincronizado`. A later success clears `error`. The key never appears in `estadoJson`.

@@ -2,13 +2,16 @@
  * Client of the connected stores: each store is reached with its own key and an optional
  * language, and the ones that answered are kept in the "tiendas" entry of the "notas"
  * preferences as {tienda: {clave, idioma, sincronizado}}. Requests run on a new thread, go to the
- * same server setting as NubeSync, and report back through the Listener with the store's name.
+ * same server setting as NubeSync, and report back through the Listener with the store's name,
+ * unless a newer request for that store or its disconnection has made them obsolete.
  */
 package com.pelrotec.notas;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
 
     private final SharedPreferences prefs;
     private final Listener listener;
+    /** Petición vigente de cada tienda y último fallo desde su última sincronización buena. */
+    private final Map<String, Long> enCurso = new HashMap<String, Long>();
+    private final Map<String, String> errores = new HashMap<String, String>();
+    private long turno;
 
     TiendaSync(SharedPreferences p, Listener l) { prefs = p; listener = l; }
 
@@ -32,15 +39,22 @@
         catch (Exception e) { return new JSONObject(); }
     }
 
-    /** Tiendas conectadas con su idioma y su última sincronización; la clave nunca sale de aquí. */
-    String estadoJson() {
+    /**
+     * Tiendas conectadas con su idioma, su última sincronización, si hay una en curso y su último
+     * fallo; la clave nunca sale de aquí.
+     */
+    synchronized String estadoJson() {
         try {
             JSONObject todas = guardadas(), estado = new JSONObject();
             for (Iterator<String> it = todas.keys(); it.hasNext(); ) {
                 String tienda = it.next();
                 JSONObject t = todas.getJSONObject(tienda);
-                estado.put(tienda, new JSONObject().put("idioma", t.optString("idioma", ""))
-                    .put("sincronizado", t.optLong("sincronizado", 0)));
+                JSONObject uno = new JSONObject().put("idioma", t.optString("idioma", ""))
+                    .put("sincronizado", t.optLong("sincronizado", 0))
+                    .put("sincronizando", enCurso.containsKey(tienda));
+                String error = errores.get(tienda);
+                if (error != null) uno.put("error", error);
+                estado.put(tienda, uno);
             }
             return estado.toString();
         } catch (Exception e) { return "{}"; }
@@ -60,24 +74,48 @@
     }
 
     synchronized void desconectar(String tienda) {
+        String nombre = tienda == null ? "" : tienda;
+        enCurso.remove(nombre);
+        errores.remove(nombre);
         JSONObject todas = guardadas();
-        todas.remove(tienda == null ? "" : tienda);
+        todas.remove(nombre);
         prefs.edit().putString("tiendas", todas.toString()).apply();
     }
 
-    /** Pide los datos de la tienda; solo si responde se guarda con su clave, idioma y hora. */
+    /**
+     * Pide los datos de la tienda; solo si responde y la petición sigue vigente (no hubo otra más
+     * nueva ni se desconectó la tienda) se guarda con su clave, idioma y hora y se avisa.
+     */
     private void traer(final String tienda, final String clave, final String idioma) {
+        final long mio;
+        synchronized (this) { mio = ++turno; enCurso.put(tienda, mio); }
         new Thread(new Runnable() { @Override public void run() {
             try {
                 JSONObject r = NubeSync.post(prefs, "/tienda/datos", "tienda", tienda, "clave", clave, "idioma", idioma);
                 synchronized (TiendaSync.this) {
+                    if (!vigente(tienda, mio)) return;
                     JSONObject todas = guardadas();
                     todas.put(tienda, new JSONObject().put("clave", clave).put("idioma", idioma)
                         .put("sincronizado", System.currentTimeMillis()));
                     prefs.edit().putString("tiendas", todas.toString()).apply();
+                    enCurso.remove(tienda);
+                    errores.remove(tienda);
                 }
                 listener.onDatos(tienda, r.toString());
-            } catch (Exception e) { listener.onError(tienda, e.getMessage()); }
+            } catch (Exception e) {
+                synchronized (TiendaSync.this) {
+                    if (!vigente(tienda, mio)) return;
+                    enCurso.remove(tienda);
+                    errores.put(tienda, e.getMessage() == null ? e.toString() : e.getMessage());
+                }
+                listener.onError(tienda, e.getMessage());
+            }
         }}).start();
     }
+
+    /** Si la petición sigue siendo la última de la tienda y no se desconectó mientras tanto. */
+    private boolean vigente(String tienda, long mio) {
+        Long actual = enCurso.get(tienda);
+        return actual != null && actual == mio;
+    }
 }
